A coupon can report the wrong seller ID after its seller is assigned in memory. A new coupon reports none, and one moved to another seller, or detached from its seller, still reports the old ID until it is reloaded. The reported ID should follow the assigned seller at once, so code reading it agrees with what will be saved. Setting only the ID should keep working as it does now.

The coupon holds its seller twice over one SELLER_ID column. The seller association is the writable side, and sellerId is mapped with insertable and updatable set to false, so Hibernate fills it on load and never writes it. Today setSeller stores only the association and getSellerId returns only the field, so nothing connects the two between a load and the next one. The object can therefore say one thing through getSeller and another through getSellerId, and the save follows the first.

Take a new coupon that is given a seller whose ID is "s1". At present getSellerId returns null, and saving does not obviously help, because the read-only field is filled on load. With the new lines it returns "s1" immediately. Take next a coupon loaded with "s1" and moved to the seller "s2": the present code still answers "s1" although "s2" is what goes into the column, while the new code answers "s2". Building a coupon through setSeller alone is an ordinary path, since the coupon service test does exactly that.

I want the synchronisation in setSeller, because that is the moment the two values part. Having getSellerId derive its answer from seller is the obvious alternative, but it would make a value passed to setSellerId vanish whenever a seller is present, which changes what existing callers read back. Making sellerId the writable mapping instead would alter how the column is saved, far more than this needs. The mapping annotations sit on the fields, so Hibernate should keep populating them directly and not run the setter during a load.

Null needs care. If the coupon had a seller and it is taken away, the old ID has to go too, because the column will be written as null. If there was no seller to begin with, I leave sellerId alone: something that fills a fresh coupon property by property could set the ID and then pass a null seller, and wiping the ID there would lose input that survives today. That means the previous association must be examined before it is overwritten, so the assignment of seller comes last. A seller that has no ID yet gives a null sellerId, and it does not catch up if the seller is saved afterwards; assigning it again or reloading does.

setSellerId keeps its behaviour, so calling it after setSeller can still make the values differ, and its comment should say which call really moves a coupon. The comments on both fields need to describe the new link. I rely on the seller's getId, which the coupon service already calls through the coupon; it is probably a String like sellerId, and compiling confirms that. A test should pin down the new coupon, the move from "s1" to "s2", the removal of a seller, and an ID set alone that survives a null seller.

@@ -41,8 +41,9 @@
 	private String id;
 
 	/**
-	 * This association owns SELLER_ID, so the saved value comes from seller's ID. Setting seller
-	 * to null writes a null column even if sellerId still holds a value.
+	 * This association owns SELLER_ID, so the saved value comes from seller's ID. A null seller
+	 * writes a null column, whatever sellerId holds. setSeller keeps sellerId in step with this
+	 * field.
 	 */
 	@ManyToOne(fetch = FetchType.EAGER)
 	@JoinColumn(name = "SELLER_ID")
@@ -51,6 +52,8 @@
 	/**
 	 * Marked insertable and updatable false so that SELLER_ID has only one writable mapping.
 	 * Hibernate fills the field on load, which gives the raw ID without going through seller.
+	 * Between loads it follows the seller passed to setSeller, because Hibernate does not refresh
+	 * it when the association changes.
 	 */
 	@Column(name = "SELLER_ID", insertable = false, updatable = false)
 	private String sellerId;
@@ -115,7 +118,17 @@
 		return seller;
 	}
 
+	/**
+	 * Assigns the seller and brings sellerId in line with it, so that both describe the value that
+	 * will be saved. Removing an assigned seller clears sellerId as well. If there was no seller
+	 * before, passing null leaves an ID given through setSellerId as it is.
+	 */
 	public void setSeller(WpSeller seller) {
+		if (seller != null) {
+			this.sellerId = seller.getId();
+		} else if (this.seller != null) {
+			this.sellerId = null;
+		}
 		this.seller = seller;
 	}
 
@@ -125,7 +138,8 @@
 
 	/**
 	 * This setter changes only the in-memory value. The column is written from seller, so this
-	 * call alone does not move the coupon to another seller.
+	 * call alone does not move the coupon to another seller; use setSeller for that, which also
+	 * replaces the value set here.
 	 */
 	public void setSellerId(String sellerId) {
 		this.sellerId = sellerId;
